Sharing a result only sends the screenshot, with no words. In apps where an attached image shows up small, or is dropped, the recipient cannot tell what the quiz was or how it went. The share should also carry a short text caption. It should state the right, total, wrong and skipped counts, plus the operation and level when they are known. The image sharing itself should stay as it is.

Today shareImage builds an ACTION_SEND intent with the content Uri of the screenshot under EXTRA_STREAM, the type "image/jpg" and the read-grant flag, then opens a chooser titled "Share via". Nothing textual rides along. Many receiving apps (messengers, mail, notes) use EXTRA_TEXT as the message body. Without it the recipient sees a bare picture and has to read the numbers off a JPEG that saveScreenshot has scaled so its longer side is 1080. The screen already holds everything a caption needs in the activity's own fields: rightCount, wrongCount, totalCount and skippedCount, plus operation and level from the launching Intent.

I want a small private helper that turns those fields into one sentence, and shareImage puts that sentence in EXTRA_TEXT next to the stream. One alternative is to read the strings back from the TextViews, the way the save listener does for ScoreRecord. But the share path has no reason to depend on view contents, and the int fields are exactly what onCreate formatted into those views, so the two cannot disagree. I also keep the caption out of saveScreenshot. That method's job is writing the file, and it returns null on failure, in which case shareImage returns early and nothing is sent. Building the caption only after that check keeps the current behaviour where a failed write shares nothing.

The edge cases are the nullable strings. When the activity is started without an Intent, or without the "operation" or "level" extras, both stay null, and appending them blindly would print "null". So the helper adds the operation part only when it is non-null and non-empty, and does the same for the level. The counts are primitives and are always present, even when they are zero. skippedCount is total minus selected, not total minus right minus wrong. The caption shows it as computed, so it matches the skipped figure on screen. The type stays "image/jpg" because the stream is still the main payload, and apps that ignore EXTRA_TEXT behave exactly as before.

Take 7 right, 2 wrong, total 10 and 9 selected, with operation "Addition" and level "Easy". Today the chooser receives only the image. With the change it also carries "I got 7 right out of 10 in Addition (Easy) with 2 wrong and 1 skipped." With right and wrong at zero and no operation or level extras, the caption reads "I got 0 right out of …" followed by whatever the total is. With a total of 0 it reads "I got 0 right out of 0 with 0 wrong and 0 skipped.", with no stray "null".

A test along the lines of the existing share test, which drives onRequestPermissionsResult with code 100, can capture the started chooser intent. It should check that the wrapped ACTION_SEND intent's EXTRA_TEXT equals the expected sentence for a given set of extras, and that a launch missing "operation" and "level" produces a caption with neither word nor "null". Permission handling and the request code stay untouched.

@@ -140,6 +140,8 @@
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(Intent.ACTION_SEND);
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		// A caption goes along with the image for apps that show shared text as the message body.
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		sharingIntent.setType("image/jpg");
 		sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -281,6 +283,24 @@
 		return screenshotPath;
 	}
 
+	/**
+	 * Builds the caption sent with the shared screenshot from the same counts shown on screen.
+	 * Operation and level are left out when the launching Intent did not carry them.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("I got ").append(rightCount).append(" right out of ").append(totalCount);
+		if (operation != null && !operation.equals("")) {
+			text.append(" in ").append(operation);
+		}
+		if (level != null && !level.equals("")) {
+			text.append(" (").append(level).append(")");
+		}
+		text.append(" with ").append(wrongCount).append(" wrong and ")
+				.append(skippedCount).append(" skipped.");
+		return text.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
